Rotating the device, or coming back to this screen after the system has reclaimed the process, resets the form. The position picked on the map or from the city list, the manual date, time and time zone, and the three current-or-manual switches all go back to what the launching Intent said. A calculation that was running is silently dropped, and the form comes back with no result. When the screen was opened with a sender, the automatic calculation runs again and reopens the description on top.

The screen should come back exactly as the user left it:
- the same inputs and switches;
- a cut-off calculation started again;
- an automatic calculation that already ran not repeated.

Today every value on the form lives only in fields, and onCreate seeds them from the Intent extras. The position comes from latitude_ and longitude_, the moment from MANUALMS, the zone index from MANUALTIMEZONE, and the three flags from NOTislocman, NOTisdateman and NOTistzman. The manual position starts as a copy of latitudeCur and longitudeCur.

When the activity is recreated, for example after a rotation (unless the manifest declares configChanges, which is probably not the case), getIntent returns the same launching Intent. onCreate therefore rebuilds the form from those original extras. Anything the user changed afterwards is thrown away: the map or city pick handled in onActivityResult, and the date, time and zone handed back through the pickers into manualMs and manualTimezone.

One example shows the loss. The Intent carries no MANUALTIMEZONE, so manualTimezone starts at 15. The user picks entry 20 in the zone dialog and sets a manual time. After one rotation, releaseBackground shows the ID at index 15 again. manualMs falls back to the Intent value, or to the new creation time if there was none.

The calculation has the same problem. onDestroy interrupts calcThread and sets it to null. The new instance starts with the form visible and the progress views gone, so the work the user asked for simply disappears. There is no sign of it beyond the form reappearing.

The SENDER path is the sharpest case. Every onCreate that finds SENDER in the Intent posts updateRunnable with a one-second delay. That includes a recreation after the user has already been sent on to ADescription and the process was reclaimed meanwhile. In that case the calculation runs again and opens a second description. In other words, the automatic recalculation is tied to the Intent and not to whether it ever ran.

I want the standard instance-state mechanism: write the form into the Bundle in onSaveInstanceState and read it back in onCreate. I do not want to use the preferences, even though the file already writes results there in openDescription. Those _TEMPDATA_ keys carry results to the next screen and may be read elsewhere, so I leave them alone. Form state also belongs to this one task, not to the app as a whole. A fresh launch from the caller should still start from the caller's extras, and the Bundle gives exactly that, because it is null on a fresh start.

Restoring happens right after latitude and longitude are copied from the current position. At that point the Intent values have been read and timeZoneIds is already loaded, so the restored zone index can be checked against the list. If the index no longer fits, the Intent value stays. Without that check, releaseBackground would fail in timeZoneIds.get during updateAllTexts.

The toggles are then set from the restored flags by the existing setChecked calls. The branch for a missing hasPositionIni still forces the position toggle off, as before. The toggles also save and restore their own checked state, and that happens after onCreate; since it comes from the same moment, it agrees with the restored flags.

For the automatic calculation I add a flag. It is set when the SENDER runnable is posted and cleared in startCalculation, which is the only thing RecalculateRunnable calls. On recreation the runnable is posted again only if the saved flag says it never ran. If the rotation lands inside the one-second delay, onDestroy has already removed the callback, and the flag being still set brings it back. If the calculation has started, the flag is false and nothing is posted.

For a calculation that was still running, onSaveInstanceState records whether calcThread is alive. The new instance starts it again in onResume, not in onCreate. The reason is the order of callbacks: onActivityResult arrives after onStart but before onResume. If the user came back from ADescription after the process was reclaimed, the result arrives first. Clearing the restart flag there keeps the old run, which had already reached the description, from being repeated. Any result at all means the screen has moved on, so I clear the flag unconditionally before looking at resultCode. startCalculation clears both flags too, so a press of OK makes any pending restart redundant.

The scroll view has an id, so it restores its own scroll position. However, the first onSizeChanged calls scrollTo(0, 0) while scrolledToTop is false, which would wipe that position out. The restore therefore sets scrolledToTop to true, and the comment there has to say that a restored screen counts as already scrolled. The comment on the toggles and the class comment also need to mention restored state, or they become false.

Another option is to save the computed results and the progress value as well. The results are only read by openDescription, which a restarted run fills again, so saving them adds keys without gaining anything. The progress is redrawn by the worker through setProgress. I also leave the latitude and longitude values unchecked on restore: they were written by this same activity, and filtering them by range could drop a value the picker legitimately produced.

One edge remains. The interrupted worker of the old instance probably stops on interruption inside CalculationTask; that still has to be checked, since a worker that ignored the interrupt could call openDescription on a dead activity. That risk exists today as well and is unchanged. A double start is not possible, because the restart only happens in a new instance whose calcThread starts out null.

A test should pin down several things. Recreation after a manual time, zone and map pick keeps all three captions and the toggle states. Recreation during a running calculation shows the progress views again and produces a result. Recreation after returning from ADescription, with SENDER present, does not open a second description. A saved zone index beyond the list keeps the Intent index.

@@ -41,7 +41,8 @@
 
 /**
  * Keeps the form inputs, the current-or-manual flags and the computed results in fields;
- * openDescription reads the result fields when it builds the description screen.
+ * openDescription reads the result fields when it builds the description screen. The form inputs,
+ * the flags and whether a calculation was running survive recreation through the instance state.
  */
 public class AMoment extends BaseActivity implements OnClickListener {
 
@@ -164,6 +165,31 @@
    private Runnable updateRunnable = new RecalculateRunnable(this);
    private int sunDegreeBase;
 
+   /**
+    * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows what the user
+    * had picked instead of the values from the launching Intent.
+    */
+   private static final String STATE_LATITUDE = "amoment_latitude";
+   private static final String STATE_LONGITUDE = "amoment_longitude";
+   private static final String STATE_MANUAL_MS = "amoment_manualms";
+   private static final String STATE_MANUAL_TIMEZONE = "amoment_manualtimezone";
+   private static final String STATE_IS_CUR_POS = "amoment_iscurpos";
+   private static final String STATE_IS_CUR_DATE = "amoment_iscurdate";
+   private static final String STATE_IS_CUR_TZ = "amoment_iscurtz";
+   private static final String STATE_AUTO_CALC_PENDING = "amoment_autocalcpending";
+   private static final String STATE_CALCULATING = "amoment_calculating";
+
+   /**
+    * True from the moment the SENDER recalculation is posted until a calculation starts; saved so a
+    * recreated screen posts it again only if it never ran.
+    */
+   private boolean autoCalcPending = false;
+   /**
+    * Set by restoreState when the previous instance was destroyed with its worker still alive;
+    * onResume starts the calculation again unless an activity result cleared it first.
+    */
+   private boolean restartCalculation = false;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // Loaded first because updateAllTexts and getTimeZone index into this list later in
@@ -228,6 +254,10 @@
       latitude = latitudeCur;
       longitude = longitudeCur;
 
+      // A recreated screen replaces the Intent values with what the user had on the form.
+      if (savedInstanceState != null)
+         restoreState(savedInstanceState);
+
 
       Intent intent1 = getIntent();
       if (intent1.hasExtra("SENDER"))
@@ -235,9 +265,14 @@
          sender = intent1.getStringExtra("SENDER");
          
          // Removing before posting leaves at most one pending RecalculateRunnable, which runs
-         // about one second later.
-         handler3.removeCallbacks(updateRunnable);
-         handler3.postDelayed(updateRunnable, 1000);
+         // about one second later. A recreated screen posts it only if it had not run yet, so a
+         // finished automatic calculation does not reopen the description.
+         if (savedInstanceState == null || autoCalcPending)
+         {
+            autoCalcPending = true;
+            handler3.removeCallbacks(updateRunnable);
+            handler3.postDelayed(updateRunnable, 1000);
+         }
 
          
       }
@@ -361,8 +396,8 @@
       googleMapsButton.setText(getLocalizedStringRes("GoogleMaps",
             275));
       
-      // The toggles mirror the flags read from the Intent; the branch below may force the position
-      // toggle off.
+      // The toggles mirror the flags read from the Intent or the restored state; the branch below
+      // may force the position toggle off.
       curPosToggle.setChecked(isCurPos);
       curDateToggle.setChecked(isCurDate);
       curTzToggle.setChecked(isCurTz);
@@ -410,6 +445,35 @@
            super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	   super.onSaveInstanceState(outState);
+	   // The manual inputs and the flags are saved as they stand, together with whether the
+	   // automatic calculation is still pending and whether a worker is running right now.
+	   outState.putDouble(STATE_LATITUDE, latitude);
+	   outState.putDouble(STATE_LONGITUDE, longitude);
+	   outState.putLong(STATE_MANUAL_MS, manualMs);
+	   outState.putInt(STATE_MANUAL_TIMEZONE, manualTimezone);
+	   outState.putBoolean(STATE_IS_CUR_POS, isCurPos);
+	   outState.putBoolean(STATE_IS_CUR_DATE, isCurDate);
+	   outState.putBoolean(STATE_IS_CUR_TZ, isCurTz);
+	   outState.putBoolean(STATE_AUTO_CALC_PENDING, autoCalcPending);
+	   outState.putBoolean(STATE_CALCULATING, calcThread != null && calcThread.isAlive());
+	}
+
+	@Override
+	protected void onResume()
+	{
+	   super.onResume();
+	   // A worker cut off by the recreation is started again once the screen is in front; a result
+	   // delivered before this point has already cancelled the restart.
+	   if (restartCalculation)
+	   {
+	      startCalculation();
+	   }
+	}
+
 	private Thread calcThread;
 	void setProgress(final double d)
 	{
@@ -419,6 +483,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	   // Any result means the screen already went on to another activity, so a calculation cut off
+	   // by a recreation is not repeated on top of it.
+	   restartCalculation = false;
 	   // Both coordinates stay 0 unless a case below reads them from the returned Intent.
 	   double lat = 0, lon = 0;
        if (resultCode == RESULT_OK) {
@@ -566,6 +633,9 @@
 	 * that one.
 	 */
 	final void startCalculation() {
+	   // Any start, automatic, restored or from OK, settles both pending requests.
+	   autoCalcPending = false;
+	   restartCalculation = false;
 	   showCalculating();
 
        calcThread = new Thread(new CalculationTask(this));
@@ -656,7 +726,8 @@
          siteButton.setLabel(useBatch, textSize, true, siteSpec.text);
          
          // Only the first size change scrolls to the top, so later layout passes keep the user's
-         // scroll position.
+         // scroll position; a restored screen counts as already scrolled, so the position the
+         // scroll view restored for itself stays.
          if (!scrolledToTop) {
             scrollView.scrollTo(0, 0);
          }
@@ -863,6 +934,27 @@
       if (isCurPos)
          return longitudeCur;
       return longitude;
+   }
+
+   /**
+    * Brings back the form saved by onSaveInstanceState over the values read from the Intent. A zone
+    * index that no longer fits timeZoneIds keeps the Intent value, so the caption lookup cannot
+    * fail.
+    */
+   private void restoreState(Bundle state) {
+      latitude = state.getDouble(STATE_LATITUDE, latitude);
+      longitude = state.getDouble(STATE_LONGITUDE, longitude);
+      manualMs = state.getLong(STATE_MANUAL_MS, manualMs);
+      int tz = state.getInt(STATE_MANUAL_TIMEZONE, manualTimezone);
+      if (tz >= 0 && tz < timeZoneIds.size())
+         manualTimezone = tz;
+      isCurPos = state.getBoolean(STATE_IS_CUR_POS, isCurPos);
+      isCurDate = state.getBoolean(STATE_IS_CUR_DATE, isCurDate);
+      isCurTz = state.getBoolean(STATE_IS_CUR_TZ, isCurTz);
+      autoCalcPending = state.getBoolean(STATE_AUTO_CALC_PENDING, false);
+      restartCalculation = state.getBoolean(STATE_CALCULATING, false);
+      // The scroll view restores its own position, so the first layout must not reset it.
+      scrolledToTop = true;
    }
 
    // results are handed to the description screen through the preferences
